A payment code screen that asks whether pay-change can be offered gets only yes or no. A stored state version above the app's version, a child account, a missing account and a card payment entry that is not shown all look the same, so the screen can neither explain the refusal nor suggest a remedy. Let a screen learn which condition stands in the way, both for pay-change and for the card payment entry it depends on, and be told when the pay-change answer differs from the last one. The existing yes/no answers must stay exactly as they are.

isPayChangeSupported is where a payment code screen learns whether it may offer pay-change, and it folds many separate conditions into one boolean. A state version above the app version returns false, a child account returns false, and so do a missing module, a missing business, a missing account, a failed isPayChangeEmuiSupport and a false isUnionPayShow. The cause of each refusal is known at the moment it is found and thrown away one statement later.

The causes call for different reactions. A user with an old app can probably update it, a user without an account can probably open one, and a child account can do neither. With a bare false, the best a screen can do is hide the entry, or run the individual checks again and guess which of them decided.

isUnionPayShow has the same shape on a smaller scale. One path combines the shown flag, a pay support check and a business check; the other combines the shown flag, the non-pay view and card support. Both end in one boolean, and isPayChangeSupported then consumes that boolean as one of its own inputs.

I want the check itself to name its result, with the boolean derived from it. So checkPayChangeStatus holds the logic and isPayChangeSupported becomes a comparison with SUPPORTED; checkPayShowStatus and isUnionPayShow relate in the same way. Keeping the boolean bodies and writing a second, explaining method beside them would be a smaller step, but two copies of the same rules drift apart, and then the explanation contradicts the answer.

For the results I choose enums over more int constants in the manner of TYPE_NONE and TYPE_ONE. There are two families of answers here, and as plain ints both would probably start at 0 and could be compared with each other by accident. With two enum types the compiler refuses that, and the names print readably in a log message.

One tempting step is to let checkPayChangeStatus call checkPayShowStatus directly and pass the finer cause through. I decide against it. isUnionPayShow is public and not final, so a subclass may override it, and today its override would decide pay-change as well. I therefore keep calling isUnionPayShow and report NOT_SHOWN when it says no. A screen that wants the detail asks checkPayShowStatus with the same boolean, since the business path passes true and the other path passes false.

Several conditions can fail at once, so the order has to be fixed. I take the order in which the conditions already stand: app version, child account, then either module, business and shown, or account, system version and shown. On the business path all three inputs are still gathered and logged before any of them decides, so the log keeps its full picture even when the module alone is missing. The two paths of the show check likewise log first and decide afterwards.

The preference path deserves care, because its nesting hides a rule. When isPayChangeSwitchOn is true, both the account and isPayChangeEmuiSupport are required; when it is false, the account is not consulted at all. Two flat conditions say the same: refuse with NO_ACCOUNT only if the switch is on and the account is missing, then refuse with SYSTEM_VERSION if isPayChangeEmuiSupport is false. The sequence of reads stays switch, account, version, show check, so the messages come out in the same order. That an off switch does not itself refuse pay-change may look surprising, but it is the present rule and I leave it alone, with a comment.

Take a state version of 120 and an app version code of 100. Neither 0 == 120 nor 120 <= 100 holds, so the present lines return false and nothing more. Under the new lines checkPayChangeStatus gives APP_VERSION, and isPayChangeSupported compares that with SUPPORTED and still returns false. With a state version of 0 the check passes in both cases and the account type is looked at next.

Now take the preference path with an adult account, the version check passed, the switch on, no account and isPayChangeEmuiSupport true. Today the inner condition fails and the answer is false; afterwards the status is NO_ACCOUNT and the boolean is still false. Turn the switch off and leave the rest, with isUnionPayShow(false) returning true: today that is true, and afterwards the status is SUPPORTED, so the boolean is true again.

Naming the cause covers a single question, but a screen that asks repeatedly should react only when the answer moves. refreshPayChangeStatus works the status out, compares it with the one it kept, and calls onPayChangeStatusChanged with the old and new values only if they differ. The kept value starts as UNCHECKED, which the check itself never returns, so the first refresh always reports. I store the new value before calling the hook, so an override that reads getPayChangeStatus() does not see the old one. The field is private because only the refresh should write it.

The base class does not call the refresh by itself. The check goes through preferences and support queries, and running it at a moment the screen did not choose would alter the timing for every subclass. The hook does nothing by default and runs on the calling thread, so an override that touches views has to be reached from the UI thread or move there itself. A screen that switches between the two paths will see a change whenever they disagree, which is correct but worth knowing; most screens probably stick to one path.

For compatibility, both boolean methods keep their signatures and their results for every combination of inputs. The QR code fragments hold this activity by its base type and use its hooks and setters, none of which change. A subclass that overrides isPayChangeSupported itself would keep its own answer there while the refresh follows checkPayChangeStatus; whether any subclass does so still has to be checked, and such a class should move its rule into the new method before it adopts the refresh.

Tests should pin the equivalence first: for each combination of the inputs on both paths, the boolean equals the old formula. Then each cause on its own should give its own status, and two causes together should give the earlier one, for example a missing module with a missing business giving MODULE. The off switch with a missing account must stay supported when the rest passes. For the refresh, a first call reports from UNCHECKED, a second with the same inputs stays silent, and a changed input reports once with both values.

@@ -48,6 +48,44 @@
     public static final int TYPE_NONE = 0;
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
+
+    /**
+     * What the pay-change check found. When several conditions fail, the first one in the order
+     * of the checks is given.
+     */
+    public enum PayChangeStatus {
+        /** No refresh has run yet; checkPayChangeStatus never returns this. */
+        UNCHECKED,
+        SUPPORTED,
+        /** The stored state version is higher than the app's version code. */
+        APP_VERSION,
+        CHILD_ACCOUNT,
+        /** isSupportPayChange is false. */
+        MODULE,
+        /** The Balance business is not supported. */
+        BUSINESS,
+        /** The switch is on, but there is no pay-change account. */
+        NO_ACCOUNT,
+        /** isPayChangeEmuiSupport is false. */
+        SYSTEM_VERSION,
+        /** isUnionPayShow is false; checkPayShowStatus tells why. */
+        NOT_SHOWN
+    }
+
+    /**
+     * What the check behind isUnionPayShow found, again with the first failed condition.
+     */
+    public enum PayShowStatus {
+        SHOWN,
+        /** The unionPayShown flag is false. */
+        FLAG_OFF,
+        PAY_UNSUPPORTED,
+        /** The Offline_Bank_Card business is not supported. */
+        BUSINESS_UNSUPPORTED,
+        NON_PAY_VIEW_HIDDEN,
+        NO_SUPPORTED_CARD
+    }
+
     /**
      * Set only through setBaliOperation and read through getBaliOperation, and both of them log
      * the value.
@@ -59,6 +97,10 @@
      * default.
      */
     public String logPrefix = "";
+    /**
+     * The result of the last refreshPayChangeStatus call, which alone writes it.
+     */
+    private PayChangeStatus payChangeStatus = PayChangeStatus.UNCHECKED;
     public boolean pendingFlag = false;
     public boolean qrSwitchOn = false;
     /**
@@ -215,6 +257,13 @@
         return this.qrSwitchOn;
     }
 
+    /**
+     * Returns the status kept by the last refresh and checks nothing itself.
+     */
+    public PayChangeStatus getPayChangeStatus() {
+        return this.payChangeStatus;
+    }
+
     public boolean isPendingFlag() {
         return this.pendingFlag;
     }
@@ -225,62 +274,84 @@
      * and support for at least one card. Each path logs its inputs before it combines them.
      */
     public boolean isUnionPayShow(boolean isFlagCup) {
-        boolean isUnionPayShow;
-        boolean isSupport;
+        return checkPayShowStatus(isFlagCup) == PayShowStatus.SHOWN;
+    }
+
+    /**
+     * Makes the check for isUnionPayShow and names the first condition that fails, or gives SHOWN.
+     */
+    public PayShowStatus checkPayShowStatus(boolean isFlagCup) {
         if (isFlagCup) {
             boolean isSupportHuaweiPay = CupServiceInitCheckerBase.isSupportHuaweiPay(this);
             boolean isSupportUnionBusiness = SupportBusinessUtil.getInstance(this).checkSupportBusiness("Offline_Bank_Card");
             logInfo("isShowUnionPayisSupportHuaweiPay:" + isSupportHuaweiPay + " isSupportUnionBusiness:" + isSupportUnionBusiness + " unionPayIsShow:" + this.unionPayShown);
-            isUnionPayShow = this.unionPayShown && isSupportHuaweiPay && isSupportUnionBusiness;
+            if (!this.unionPayShown) {
+                return PayShowStatus.FLAG_OFF;
+            }
+            if (!isSupportHuaweiPay) {
+                return PayShowStatus.PAY_UNSUPPORTED;
+            }
+            return isSupportUnionBusiness ? PayShowStatus.SHOWN : PayShowStatus.BUSINESS_UNSUPPORTED;
         } else {
             boolean isSupportCard = SupportBusinessUtil.getInstance(this).isAnyCardSupported();
             boolean isNonPayShow = new QuerySupportNonPayBankCardManager(this).isNonPayViewShown();
             logInfo("isShowUnionPay: unionPayIsShow" + this.unionPayShown + "isShowNonPay :" + isNonPayShow + "isSupportOverSeas:" + isSupportCard);
-            // A single false input makes the result false: for example, the flag shown and the
-            // non-pay view shown but no supported card gives false.
-            if (!this.unionPayShown || !isNonPayShow || !isSupportCard) {
-                isSupport = false;
-            } else {
-                isSupport = true;
-            }
-            isUnionPayShow = isSupport;
-        }
-        return isUnionPayShow;
+            // A single false input is enough to refuse: for example, the flag shown and the
+            // non-pay view shown but no supported card gives NO_SUPPORTED_CARD.
+            if (!this.unionPayShown) {
+                return PayShowStatus.FLAG_OFF;
+            }
+            if (!isNonPayShow) {
+                return PayShowStatus.NON_PAY_VIEW_HIDDEN;
+            }
+            return isSupportCard ? PayShowStatus.SHOWN : PayShowStatus.NO_SUPPORTED_CARD;
+        }
     }
 
     public boolean isPayChangeSupported(boolean isCheckBusiness) {
+        return checkPayChangeStatus(isCheckBusiness) == PayChangeStatus.SUPPORTED;
+    }
+
+    /**
+     * Makes the check for isPayChangeSupported and names the first condition that fails, or gives
+     * SUPPORTED. For NOT_SHOWN, checkPayShowStatus with the same argument gives the detail.
+     */
+    public PayChangeStatus checkPayChangeStatus(boolean isCheckBusiness) {
         // The checks run in this order: the stored state version must be 0 or no higher than the
         // app's version code; child accounts are refused; then the business checks or the
         // preference checks decide.
         int versionCode = PackageUtil.getVersionCode(this.mContext);
         int stateVer = PayCodeStateByVersionCodeUtil.getStateVersionCode();
-        // Examples: a state version of 0 always passes; 120 against an app version of 100 returns
-        // false; 100 against 120 passes.
+        // Examples: a state version of 0 always passes; 120 against an app version of 100 gives
+        // APP_VERSION; 100 against 120 passes.
         if (!(0 == stateVer || stateVer <= versionCode)) {
-            return false;
+            return PayChangeStatus.APP_VERSION;
         }
         if (AccountComonUtil.isChildAccount()) {
             logInfo("paychange  not support child account");
-            return false;
-        } else if (isCheckBusiness) {
+            return PayChangeStatus.CHILD_ACCOUNT;
+        }
+        if (isCheckBusiness) {
             boolean isSupportModule = isSupportPayChange();
             boolean isSupportBusiness = SupportBusinessUtil.getInstance(this).checkSupportBusiness("Balance");
             boolean isSupportPay = isUnionPayShow(true);
             logInfo("isSupportPayChangeisSupportModule:" + isSupportModule + " isSupportBusiness:" + isSupportBusiness + " isSupportPay" + isSupportPay);
-            if (!isSupportModule || !isSupportBusiness || !isSupportPay) {
-                return false;
-            }
-            return true;
-        } else if (isPayChangeSwitchOn()) {
-            if (isPayChangeAccountExist() && isPayChangeEmuiSupport()) {
-                return isUnionPayShow(false);
-            }
-            return false;
-        } else if (isPayChangeEmuiSupport()) {
-            return isUnionPayShow(false);
-        } else {
-            return false;
-        }
+            if (!isSupportModule) {
+                return PayChangeStatus.MODULE;
+            }
+            if (!isSupportBusiness) {
+                return PayChangeStatus.BUSINESS;
+            }
+            return isSupportPay ? PayChangeStatus.SUPPORTED : PayChangeStatus.NOT_SHOWN;
+        }
+        // The account counts only while the switch is on; an off switch alone refuses nothing.
+        if (isPayChangeSwitchOn() && !isPayChangeAccountExist()) {
+            return PayChangeStatus.NO_ACCOUNT;
+        }
+        if (!isPayChangeEmuiSupport()) {
+            return PayChangeStatus.SYSTEM_VERSION;
+        }
+        return isUnionPayShow(false) ? PayChangeStatus.SUPPORTED : PayChangeStatus.NOT_SHOWN;
     }
 
     public final boolean isSupportPayChange() {
@@ -293,6 +364,22 @@
         return Boolean.valueOf(isSupport).booleanValue();
     }
 
+    /**
+     * Checks pay-change again and calls onPayChangeStatusChanged, on the calling thread, only when
+     * the status differs from the one kept before. The first call always reports.
+     */
+    public void refreshPayChangeStatus(boolean isCheckBusiness) {
+        PayChangeStatus lastStatus = this.payChangeStatus;
+        PayChangeStatus status = checkPayChangeStatus(isCheckBusiness);
+        if (status == lastStatus) {
+            return;
+        }
+        logInfo("payChangeStatus changes from " + lastStatus + " to " + status);
+        // Stored before the hook runs, so an override that reads the getter sees the new status.
+        this.payChangeStatus = status;
+        onPayChangeStatusChanged(lastStatus, status);
+    }
+
     public final void showSecureToast(int resId) {
         // showToast runs this on the UI thread when the toast was asked for from another thread.
         SecureKeyboardUtil.showToast(this, resId);
@@ -315,6 +402,12 @@
     }
 
     public void onCheckChanged(boolean isChecked) {
+    }
+
+    /**
+     * Does nothing here; a subclass overrides it to explain or update its pay-change entry.
+     */
+    public void onPayChangeStatusChanged(PayChangeStatus lastStatus, PayChangeStatus status) {
     }
 
     public void onSwitchChanged(boolean isChecked) {
